The Salticam filter's transmission code is harder to read than it should be: the band's central wavelength and width appear only as bare array positions, and the peak value is returned from two separate branches. Make the calculation and description self-explanatory, with identical results and texts.

In valueAt, an unknown band returns PEAK_TRANSMISSION straight away. For a known band the method subtracts half the width from the distance to the centre, returns PEAK_TRANSMISSION again if the result is zero or negative, and otherwise applies a Gaussian. The second early return is only the Gaussian's own value at distance zero written out separately. On top of that, band[0] and band[1] are used both here and in information(), so a reader has to work out twice which position is the centre and which is the width.

I want the distance to mean how far the wavelength lies outside the band, which is zero anywhere inside it. Clamping with Math.max gives that, and one formula then covers the plateau and the wings. For the array positions I prefer two small private accessors, centralWavelength() and width(). Index constants would leave the array lookups in the formula, and a dedicated band type would mean rewriting the table that supplies the arrays, which is too much for this gain. The null check in valueAt has to stay, as does the one in information(), because the accessors only make sense for a known band.

Take a band of 5510 and 880. At 5600 the present distance is 90 - 440 = -350, so the branch returns 0.9; with the clamp the distance is 0, the exponential is 1 and the product is again 0.9. At 6038 the distance is 88 and sigma is 88 both ways, giving 0.9 * exp(-0.5), about 0.546. A NaN wavelength fails the present comparison and comes out as NaN, and Math.max passes NaN on as well.

A test should pin the centre, the exact band edge, a point just beyond it and an unknown band, plus the information() text, which for this band must still print 5510.0 and 880.0. SalticamThroughput constructs the filter from a SalticamFilterName, and that is unaffected since the constructor and public methods keep their signatures.

@@ -48,11 +48,8 @@
 		if (band == null) {
 			return PEAK_TRANSMISSION;
 		}
-		double distance = Math.abs(wavelength - band[0]) - band[1] / 2;
-		if (distance <= 0) {
-			return PEAK_TRANSMISSION;
-		}
-		double sigma = band[1] / 10;
+		double distance = Math.max(0, Math.abs(wavelength - centralWavelength()) - width() / 2);
+		double sigma = width() / 10;
 		return PEAK_TRANSMISSION * Math.exp(-0.5 * distance * distance / (sigma * sigma));
 	}
 
@@ -61,7 +58,17 @@
 	}
 
 	public String information() {
-		return band == null ? name() : name() + " (" + band[0] + " \u00c5, FWHM " + band[1] + " \u00c5)";
+		return band == null ? name() : name() + " (" + centralWavelength() + " \u00c5, FWHM " + width() + " \u00c5)";
+	}
+
+	/** Central wavelength of a known band, in Angstrom. */
+	private double centralWavelength() {
+		return band[0];
+	}
+
+	/** Width (FWHM) of a known band, in Angstrom. */
+	private double width() {
+		return band[1];
 	}
 
 	public boolean isGridBased() {
